The AI bench can show the camera only one picture per test, fixed when the device is set up. A test cannot put a second tray under the camera and see the screen recognise it, so flows such as a customer swapping trays between detections go untested. Also, if a picture name is misspelt, nothing fails at setup. The screen finds no image and the test fails much later on an empty product list, far from the cause. The bench should let a test change the camera's picture between detections and detect again. It should also reject an unknown picture name at once, saying which pictures exist.

Today `device` does four things in a row. It stores the recognition mode in the settings store and registers camera 0 with `ShadowCamera`. It sets the `camera.image` system property to the absolute path of the named file under stubs/ai-data. Then it writes a one-byte bakery model under the app's files directory. Everything after that, including `home`, `openAi` and `detect`, runs on that one picture. The only other thing that touches the picture is `unplugCamera`, which clears the property after each test. So a single picture is fixed for the whole life of the device.

That leaves two weaknesses, both in the same part of the helper. First, no test can show the camera a different tray partway through. The AI screen clearly supports detecting again, since `detect` itself clicks `refreshBtn` after the camera has started. A realistic flow is a cashier who recognises one tray, takes it away and puts down another. Writing that test means reaching around the bench and setting the system property by hand. That spreads knowledge of the `camera.image` key into every test class.

Second, `device` trusts whatever name it is given. `new File("stubs/ai-data", cameraImage).getAbsolutePath()` gives a path whether or not the file is there. With a misspelt name such as "croisants.png", the property points at nothing. The screen then probably behaves as it does with no camera image at all. A test like `RecognitionTest` would then fail on `texts(list).containsAll(...)` with no hint that the real problem is a missing stub file. `ManualPickTest` is worse off: it expects a tray showing nothing the model knows, so a wrong name could even make it pass for the wrong reason.

I want one place that puts a picture before the camera and that fails loudly and early. I'll factor this into a static `camera(String)` method. It builds the file under a new `STUBS` constant for stubs/ai-data, checks `isFile()`, and only then sets the property. If the file is missing, it throws an `IllegalArgumentException`. The message names the requested picture, the absolute path of the stubs directory, and the sorted list of what is actually there. `File.list()` returns null when the directory itself cannot be read, so the message then says "none" instead of hitting a null pointer.

`device` then calls `camera(cameraImage)` where it used to set the property inline. For a valid name the property gets exactly the same value as before. `new File(STUBS, "croissants.png").getAbsolutePath()` and `new File("stubs/ai-data", "croissants.png").getAbsolutePath()` resolve to the same string, because both resolve against the working directory. So the existing callers passing "croissants.png" and "croissants-misshapen.png" see no difference, as long as those stubs exist, which the present tests already rely on. For "croisants.png", today the test runs on and fails later. Under the new lines `home` throws at once with "No camera image croisants.png in …/stubs/ai-data; there are [croissants-misshapen.png, croissants.png, …]". That is the only difference a caller notices, and the task asks for it.

While reshaping `device`, I'll also move the model installation into its own `installModel()` method. `device` calls it right after the camera, so the order of side effects stays the same. Splitting it out does not change what `device` does, and the body is copied unchanged. It just makes `device` read as the sum of its parts, which matters now that one of those parts can be called on its own.

For swapping trays, there are two parts. The refresh click and the 1100 ms wait inside `detect` are really "detect again on a screen whose camera already runs". The 600 ms before them only exist because the camera starts half a second after the screen opens. I'll split that tail into `detectAgain(AiActivity)`. `detect` becomes `idle(600)` followed by `detectAgain(ai)`. For every existing caller the looper sees the same sequence: 600 ms idle, the click, then 1100 ms idle. On top of that, `swapTray(AiActivity, String)` calls `camera` with the new picture and then `detectAgain`. It does not wait the 600 ms again, because the camera is already running by then. Waiting twice would only slow tests and hide the intent.

I considered two alternatives. One was a second string parameter on `detect` that swaps the picture first. But that would keep the camera-start wait in the swap case, and "detect with a picture" reads oddly next to a `device` that already set one. The other was making `openAi` or `home` take a list of pictures to show in turn. That ties the sequence to setup time and makes tests guess how many refreshes will happen. A named step that a test calls when the tray changes is closer to how the scene is described in the test's own words.

The camera-info registration stays in `device` and does not move into `camera`. Calling `ShadowCamera.addCameraInfo(0, …)` again on each swap would re-register the same camera id mid-test. Nothing in the swap needs that, since the screen keeps the camera it opened. `camera` only changes which file the camera serves. The shadow camera probably reads the property each time a picture is taken, which the refresh click triggers. If it cached the file at open time instead, a swap would show the old tray. That still has to be checked against the camera stub. The first swap test should pin it down by asserting that the product list changes.

One edge case is the fast-tap guard. `freshProcess` clears `ClickUtil`'s `LAST_CLICKS` because the app ignores taps that come too close together. In `detect` followed by `swapTray`, the two clicks on `refreshBtn` are 1100 ms of looper time apart. The guard's window is probably shorter than that, and `detect` itself has always relied on a single click landing after 600 ms. But a test that calls `swapTray` twice in a row gets the same 1100 ms spacing. If a swap ever seems to do nothing, the guard window is the first thing to look at, not the picture.

`unplugCamera` keeps clearing the same property key, so `after()` still leaves no picture for the next test, whichever picture was last swapped in. I'll update the class comment to say that the camera's picture may be swapped between detections. The existing comment on `unplugCamera` stays true as written. The `device` comment will now say that an unknown picture name fails there.

The test to write next is a swap case. Open the AI screen on "croissants.png", `detect`, check that `texts` of the list contains "Croissant" and "2". Then `swapTray` to a picture of pain au chocolat, and check that the list now names "Pain au chocolat" and no longer shows the croissant line. That picture does not exist yet in stubs/ai-data, and the new check will say so immediately. A second, small case should pass a missing name to `device` and expect the `IllegalArgumentException` whose message lists the known pictures. Together they pin down both halves of the change: that swapping reaches the screen, and that a wrong name can never quietly turn into an empty tray.

@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ai.image.AiImageUtils;
@@ -38,7 +39,8 @@
 import testing.Screens;
 
 /**
- * The AI device the tests run on: its recognition mode, its camera's picture, its installed model and its products.
+ * The AI device the tests run on: its recognition mode, its camera's picture (which a test may swap between
+ * detections, as when another tray is put under the camera), its installed model and its products.
  * As a rule, each test starts as a new process (see freshProcess) and the camera is unplugged after it.
  */
 final class AiBench extends ExternalResource {
@@ -46,6 +48,9 @@
     static final long CROISSANT_UID = 690100101L;
     static final long PAIN_AU_CHOCOLAT_UID = 690100201L;
     static final long PIECE_UNIT_UID = 6901900L;
+
+    /** Where the pictures the camera may show are kept. */
+    private static final File STUBS = new File("stubs/ai-data");
 
     @Override
     protected void before() throws ReflectiveOperationException {
@@ -74,12 +79,18 @@
 
     /**
      * The device, before the sign-in: its recognition-mode setting (the session start loads it from the settings
-     * store), a camera whose picture is the given file of stubs/ai-data, and the bakery model's files installed.
+     * store), a camera whose picture is the given file of stubs/ai-data (see camera: an unknown name fails here), and
+     * the bakery model's files installed.
      */
     static void device(String recognitionMode, String cameraImage) throws IOException {
         SettingsStore.setRecognitionMode(recognitionMode);
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
-        System.setProperty("camera.image", new File("stubs/ai-data", cameraImage).getAbsolutePath());
+        camera(cameraImage);
+        installModel();
+    }
+
+    /** The bakery model's files, installed where the AI module looks for them. */
+    static void installModel() throws IOException {
         File model = new File(RuntimeEnvironment.getApplication().getFilesDir(), "ai/bake/bake.model");
         model.getParentFile().mkdirs();
         Files.write(model.toPath(), new byte[]{1});
@@ -111,8 +122,39 @@
     /** Once the camera has started (half a second after the screen), detects again and waits for the product list. */
     static void detect(AiActivity ai) {
         idle(600);
+        detectAgain(ai);
+    }
+
+    /** Detects again on a screen whose camera runs already, and waits for the product list. */
+    static void detectAgain(AiActivity ai) {
         ai.findViewById(R.id.refreshBtn).performClick();
         idle(1100); // the boxes show first, the product list a second later
+    }
+
+    /**
+     * Another tray under the camera: the camera's picture becomes the given file of stubs/ai-data, and the screen,
+     * whose camera runs already (see detect), detects again and shows the new tray's product list.
+     */
+    static void swapTray(AiActivity ai, String cameraImage) {
+        camera(cameraImage);
+        detectAgain(ai);
+    }
+
+    /**
+     * Puts the given file of stubs/ai-data before the camera. A name with no such file fails here, at once, rather than
+     * leaving the screen to find no camera image and the test to fail on an empty product list far from the cause.
+     */
+    static void camera(String cameraImage) {
+        File image = new File(STUBS, cameraImage);
+        if (!image.isFile()) {
+            String[] known = STUBS.list();
+            if (known != null) {
+                Arrays.sort(known);
+            }
+            throw new IllegalArgumentException("No camera image " + cameraImage + " in " + STUBS.getAbsolutePath()
+                    + "; there are " + (known == null ? "none" : Arrays.toString(known)));
+        }
+        System.setProperty("camera.image", image.getAbsolutePath());
     }
 
     /** Takes the camera's picture away again, so other tests' screens find no camera image. */
